A distribution queue only carries two JNDI names: the queue and its connection factory. Every piece of code that wants to send to it has to do the naming lookup itself. It also has to decide whether the configured name is global or a resource reference under java:comp/env. When a name was never configured, or is blank, the failure surfaces far from the configuration and does not say which name was wrong. The queue should be able to resolve its own names in a given naming context, and report clearly what was missing or not found.

Today the class is a plain holder. The constructor copies `newQueueJndiName` and `newQueueConnectionFactoryJndiName` into fields, and the comment there says that either may be null and nothing is validated. Besides the two getters, `getQueueJndiName` and `getConnectionFactoryJndiName`, there are only `equals`, `hashCode` and `toString`. Nothing in the class turns a name into the object it designates, even though that is the only reason the names exist. Callers build these objects from literal names such as "jms/AuditQueue" with "jms/QueueCF" or "jms/TopicCF", and probably hand them to code that performs the JNDI lookups separately.

That split leaves three weaknesses. First, the knowledge of which name goes with which binding is repeated in every consumer. Second, nobody handles the usual two ways a name is configured: as a global binding, or as a resource reference relative to "java:comp/env/". Third, a queue built with a null name for one side only fails when some distant `Context.lookup` gets null. The resulting error says nothing about which property was unset or which distribution queue it belonged to.

I want the queue to resolve itself. I will add `lookupQueue(Context)` and `lookupConnectionFactory(Context)`, each returning the bound object and throwing `NamingException`. The caller supplies the context, which keeps the class free of any decision about how an `InitialContext` is built or its environment. I am deliberately not adding a no-argument variant that creates its own context, and I am not caching the resolved objects. Both would be policy the class has no business owning, and caching would go stale whenever the bindings change.

The return type is `Object`. The class does not depend on the JMS API today, and pulling it in just to narrow the return type would add a dependency for one cast. It also means the class does not check that "jms/TopicCF" really is a queue connection factory. That check belongs to the code that casts the result, and it is no worse than what callers do now.

Both public methods delegate to one private helper, `lookup`. It takes the context, the configured name, the property name for messages, and the public method name for tracing. A single helper keeps the missing-name check, the fallback rule and the error text identical for both names, so the two paths cannot drift apart.

Resolution tries the name as given first. If that fails with `NameNotFoundException` and the name does not start with "java:", it tries again with "java:comp/env/" prepended. The order matters. A name the administrator wrote out in full, global or already prefixed, should win over any guess. A name that already lives in the java: URL namespace, such as "java:comp/env/jms/AuditQueue" or "java:global/...", gets exactly one attempt, because prefixing it again would produce nonsense like "java:comp/env/java:comp/env/...". A small static helper, `getCandidateNames`, computes the list, and the error message reuses that list.

Only `NameNotFoundException` moves on to the next candidate. Any other `NamingException`, such as a communication failure or a permission problem, propagates at once and unchanged. Retrying under another name would only bury the real cause.

When every candidate is missing, the helper throws a new `NameNotFoundException` with a readable message. The message names the property, the configured name and each name tried, separated by commas. The first not-found exception is attached with `setRootCause`, so the provider's own detail survives. I pick the first one because it answers the most natural question: why the name as written did not resolve.

A null name fails before the context is touched, with a `NamingException` whose message names the property and appends `this`. Through `toString` that shows both configured names. A blank name counts as unset too, because `trim().length() == 0`. This matters more than it looks. `Context.lookup` with an empty name returns a new instance of the context itself. Without the check, a queue configured with an empty name would quietly hand back a context where a queue or factory was expected, and the failure would be a ClassCastException somewhere unrelated.

Tracing follows the constructor's pattern. `entering` and `exiting`/`throwing` sit behind `isLoggable(Level.FINER)`, so no argument arrays are built when tracing is off. This is only the file's existing convention applied to the new code paths. The tracing uses the public method name, so a trace reads as "lookupQueue" and not as the private helper.

Take the queue `new DistributionQueueImpl("jms/AuditQueue", "jms/QueueCF")`. Today the only thing the object can tell a caller is the string "jms/AuditQueue". With the change, `lookupQueue(ctx)` first asks `ctx` for "jms/AuditQueue". If that is not bound but the application declares a resource reference, it asks for "java:comp/env/jms/AuditQueue" and returns that object. If neither exists, it throws `NameNotFoundException` with the message "Could not resolve queueJndiName jms/AuditQueue; tried jms/AuditQueue, java:comp/env/jms/AuditQueue". With a queue built as `new DistributionQueueImpl(null, "jms/QueueCF")`, `lookupConnectionFactory` works normally. `lookupQueue` throws at once with "DistributionQueue has no queueJndiName to look up: " followed by the object's `toString`, which shows "queueJndiName:null".

Nothing existing changes behaviour. The constructor signature, the getters, `equals`, `hashCode` and `toString` stay as they are, so existing call sites compile and print exactly what they print now. The constructor comment claiming nothing is validated becomes misleading once the lookups report unset names, so I will reword it. The class Javadoc and the two field Javadocs will mention that a name may be global or relative to "java:comp/env/". Three imports from javax.naming are needed: `Context`, `NameNotFoundException` and `NamingException`. Two constants hold the prefixes, so the literal "java:" test and the "java:comp/env/" prefix are not scattered through the helper.

The code stays in the file's older idiom: index loops rather than for-each, `StringBuffer` for building the message, and tabs with the Pre-conditions/Post-conditions Javadoc layout. The new methods' pre-condition states that the context is not null. I will not add a defensive check for that. The contract already says it, and a null context fails immediately with a clear NullPointerException at the first lookup.

Tests should pin down the following behaviour, against a small in-memory `Context` stub:
- A name bound globally is returned on the first attempt, and the prefixed name is never queried.
- A name bound only under "java:comp/env/" is found through the fallback.
- A name starting with "java:" is tried exactly once.
- A non-NameNotFound `NamingException` from the first attempt propagates without a second attempt.
- Null, empty and whitespace-only names throw before any lookup is made.
- The not-found message lists every candidate, and the root cause is the first attempt's exception.
- `equals`, `hashCode` and `toString` are unaffected by any lookup, since lookups change no state.

@@ -5,9 +5,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+
 /**
  * Contains distribution queue information. May be more than one per
- * event group.
+ * event group. The queue and connection factory JNDI names can be
+ * resolved in a naming context supplied by the caller.
  */
 public class DistributionQueueImpl implements DistributionQueue {
 
@@ -29,6 +34,12 @@
 
 	/** Trace Logger. */
 	private static final Logger trcLogger = Logger.getLogger(CLASS_NAME);
+
+	/** Prefix under which component resource references are bound. */
+	private static final String COMPONENT_ENV_PREFIX = "java:comp/env/";
+
+	/** Prefix shared by every name in the java: URL namespace. */
+	private static final String JAVA_URL_PREFIX = "java:";
 
 	// ----------------------------------------------------------------------------
 	// Constructor Methods
@@ -49,7 +60,8 @@
 					newQueueJndiName,
 					newQueueConnectionFactoryJndiName });
 		}
-		// Either name may be null; nothing is validated.
+		// Either name may be null or blank; nothing is validated here. The lookup
+		// methods report a name that is not set when it is resolved.
 		queueJndiName = newQueueJndiName;
 		queueConnectionFactoryJndiName = newQueueConnectionFactoryJndiName;
 		if (trcLogger.isLoggable(Level.FINER)) {
@@ -77,6 +89,32 @@
 	}
 
 	/**
+	 * lookupConnectionFactory.
+	 *
+	 * Resolves the connection factory JNDI name in the given naming context.
+	 * A name outside the java: namespace that is not bound as given is tried
+	 * again as a resource reference below java:comp/env/.
+	 *
+	 * <b>Pre-conditions:</b>
+	 * context is not null.
+	 *
+	 * <b>Post-conditions:</b>
+	 * (none).
+	 *
+	 * @param context naming context in which to resolve the name
+	 * @return java.lang.Object the bound connection factory
+	 * @throws NamingException if the name is not set or cannot be resolved
+	 */
+	public Object lookupConnectionFactory(Context context)
+		throws NamingException {
+		return lookup(
+			context,
+			queueConnectionFactoryJndiName,
+			"queueConnectionFactoryJndiName",
+			"lookupConnectionFactory");
+	}
+
+	/**
 	 * getQueueJndiName.
 	 *
 	 * <b>Pre-conditions:</b>
@@ -89,6 +127,27 @@
 	 */
 	public String getQueueJndiName() {
 		return queueJndiName;
+	}
+
+	/**
+	 * lookupQueue.
+	 *
+	 * Resolves the queue JNDI name in the given naming context. A name
+	 * outside the java: namespace that is not bound as given is tried
+	 * again as a resource reference below java:comp/env/.
+	 *
+	 * <b>Pre-conditions:</b>
+	 * context is not null.
+	 *
+	 * <b>Post-conditions:</b>
+	 * (none).
+	 *
+	 * @param context naming context in which to resolve the name
+	 * @return java.lang.Object the bound queue
+	 * @throws NamingException if the name is not set or cannot be resolved
+	 */
+	public Object lookupQueue(Context context) throws NamingException {
+		return lookup(context, queueJndiName, "queueJndiName", "lookupQueue");
 	}
 
 	/**
@@ -173,16 +232,107 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	// Private Instance Methods
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Resolves one of the JNDI names of this distribution queue.
+	 *
+	 * @param context naming context in which to resolve the name
+	 * @param jndiName the configured name, possibly null
+	 * @param propertyName name of the property, used in error messages
+	 * @param methodName public method name, used for tracing
+	 * @return java.lang.Object the bound object
+	 * @throws NamingException if the name is not set or cannot be resolved
+	 */
+	private Object lookup(
+		Context context,
+		String jndiName,
+		String propertyName,
+		String methodName)
+		throws NamingException {
+		if (trcLogger.isLoggable(Level.FINER)) {
+			trcLogger.entering(
+				CLASS_NAME,
+				methodName,
+				new Object[] { context, jndiName });
+		}
+		// A blank name cannot name a binding (an empty one resolves to the
+		// context itself), so it counts as unset.
+		if (jndiName == null || jndiName.trim().length() == 0) {
+			NamingException e =
+				new NamingException(
+					"DistributionQueue has no "
+						+ propertyName
+						+ " to look up: "
+						+ this);
+			if (trcLogger.isLoggable(Level.FINER)) {
+				trcLogger.throwing(CLASS_NAME, methodName, e);
+			}
+			throw e;
+		}
+		String[] candidateNames = getCandidateNames(jndiName);
+		NameNotFoundException firstNotFound = null;
+		for (int i = 0; i < candidateNames.length; i++) {
+			try {
+				Object bound = context.lookup(candidateNames[i]);
+				if (trcLogger.isLoggable(Level.FINER)) {
+					trcLogger.exiting(CLASS_NAME, methodName, bound);
+				}
+				return bound;
+			} catch (NameNotFoundException e) {
+				// Only a missing binding moves on to the next candidate; any
+				// other naming failure propagates unchanged.
+				if (firstNotFound == null) {
+					firstNotFound = e;
+				}
+			}
+		}
+		StringBuffer message = new StringBuffer()
+			.append("Could not resolve ").append(propertyName)
+			.append(" ").append(jndiName).append("; tried ");
+		for (int i = 0; i < candidateNames.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(candidateNames[i]);
+		}
+		NameNotFoundException e = new NameNotFoundException(message.toString());
+		e.setRootCause(firstNotFound);
+		if (trcLogger.isLoggable(Level.FINER)) {
+			trcLogger.throwing(CLASS_NAME, methodName, e);
+		}
+		throw e;
+	}
+
+	/**
+	 * Returns the names to try, in order, when resolving a configured name.
+	 * A name in the java: namespace is tried as given only; any other name
+	 * is tried as given and then below java:comp/env/.
+	 *
+	 * @param jndiName the configured name, not null
+	 * @return java.lang.String[]
+	 */
+	private static String[] getCandidateNames(String jndiName) {
+		if (jndiName.startsWith(JAVA_URL_PREFIX)) {
+			return new String[] { jndiName };
+		}
+		return new String[] { jndiName, COMPONENT_ENV_PREFIX + jndiName };
+	}
+
+	// ----------------------------------------------------------------------------
 	// Member variables
 	// ----------------------------------------------------------------------------
 
 	/**
-	 * Queue connection factory Jndi name.
+	 * Queue connection factory Jndi name. May be a global name or a
+	 * resource reference name relative to java:comp/env/.
 	 */
 	private String queueConnectionFactoryJndiName = null;
 
 	/**
-	 * Queue JNDI name.
+	 * Queue JNDI name. May be a global name or a resource reference
+	 * name relative to java:comp/env/.
 	 */
 	private String queueJndiName = null;
 }
